Every request method in CartApiService repeats the whole recipe for a request. The JSON content type, the token check and the Authorization header are written out six times, the store address is spelled out in each URL, and the cart item address is assembled twice. Changing how we authorize, or where the store lives, means finding every copy, and a missed one fails only for that call. Each of these shared parts should be defined once and used by all the methods. Requests, headers, token lookups and the public methods must stay exactly as they are for callers.

Each of the six methods prepares its headers in the same way. It asks HeaderUtils.headerOf for a map with a JSON Content-Type, calls runDefaultCall, and if that string is non-empty calls runDefaultCall again and hands the second result to HeaderUtils.addAuthorization with the "Token " prefix. Only the line wrapping differs, in getProducts. Nothing in the sequence depends on which endpoint is being called, so six copies carry no information that one would not.

The cost is in what happens at the next change. If the prefix or the header name has to move, six places must move together, and the compiler does not help: a method left behind still compiles and still sends a request, just with the wrong header. The explanation of why runDefaultCall is asked twice also sits only in addToCart, so someone reading updateCartItem meets an odd pair of calls with no reason given.

The addresses have the same weakness on a smaller scale. The scheme, host and /store segment are typed into every URL literal. The cart item address goes further: removeCartItem and updateCartItem each make the same UrlBuilder.buildUrl call with the same base and the same "?cart" suffix, and a comment in the first points at the second to say they match. A comment that promises two pieces of code are alike is a good sign that they should be one piece.

So I want three single definitions: one for the headers, one for the store address, and one for the cart item address. The methods then keep only what is their own, namely the path, the verb, the inputs they read and whether they send a body. All three stay private to the class, because no caller needs them and I do not want to widen what other code can lean on.

I considered going further and folding the HttpClient.request call into a shared sender too. The calls are not quite alike, though: POST and PUT pass body, while GET and DELETE leave the argument out and take whatever default request declares. That default is probably null, but a common sender passing null explicitly would turn that guess into behaviour. Leaving the request call in each method avoids the question, and the call is short and reads well where it is.

A shared sender would also tempt me to pass the body in as an argument, which would run the cast of args["body"] to String? before the token lookup. Today addToCart and updateCartItem build their headers first and cast afterwards, so a non-String body throws ClassCastException only after runDefaultCall has run. With a helper that returns headers, the cast can stay on its own line after them, and the order is kept.

The two calls to runDefaultCall deserve a deliberate decision. It looks natural to reuse the first result, but that would change how often the lookup happens and which value ends up in the header if the two results differ. That is a separate question from duplication. I keep both calls, in the same order and under the same condition, and carry the existing explanation along so it sits beside the only remaining copy.

For the header helper, I let Kotlin infer the return type from an expression body rather than spell out a map type that HeaderUtils owns. Building the map and then filling it inside also gives back the same object that headerOf produced, which matches the present reliance on addAuthorization changing the map in place. Since also is inline, the suspending runDefaultCall calls are allowed inside its lambda as long as the helper itself is suspend. The explicit String types on both results stay as well.

The store address becomes a constant in a private companion object, and the URLs are string templates over it. Every template has to give the same characters as the literal it replaces, so the constant ends at /store without a trailing slash and each use starts with one. The products URL needs the most care, because its query carries limit=10, offset=0, in_stock=True and a trailing ordering= that the caller's value goes with; I leave everything after /products untouched.

The cart item helper takes the ref as Any?, the type the map lookup already gives, and hands it to buildUrl in the same position. I do not convert it to a string or check it, because whatever buildUrl does with a number, a string or a missing ref today should go on happening. Callers do pass an integer ref taken from an earlier response, so narrowing the parameter to String would break them.

Take updateCartItem with ref set to 7 and a body of {"quantity":2}. At present buildUrl receives 7, the store address followed by /cart/items/, and "?cart", and the request goes out as a PUT with that body. Under the new code cartItemUrl receives 7 and passes the same three arguments in the same order, the headers come next, then the cast, then the same PUT. For removeCartItem with ref 7 the URL arguments are identical and the verb is DELETE.

For the headers, suppose both lookups return "abc". Today addAuthorization gets "Token ", "abc", the map and "Authorization", and the new helper passes exactly those four. If the first lookup returns an empty string, the condition fails, no second lookup happens, and the map goes out holding only the Content-Type from headerOf. That also holds in the helper, for all six methods alike.

The description at the top says that each method builds its own header map, which stops being true, so it needs rewording to say where headers and addresses now come from. The remark in updateCartItem that its body behaves as in addToCart remains correct, since both casts stay put. The pointer from removeCartItem to updateCartItem loses its purpose, and a short comment on the cart item helper takes over.

Tests should pin down that nothing moved. The most useful check goes through all six methods with an empty and a non-empty token, and compares URL, verb, headers and body with the values expected today, along with the number of lookups: one when the token is empty, two otherwise. A case with a non-String body for addToCart and updateCartItem would guard the order of lookup and cast. Callers construct CartApiService with no arguments and pass their inputs in a map, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends cart, product and page requests to the store REST endpoints through HttpClient.request,
- * with one suspend method per call. Each method builds a JSON Content-Type header map. It adds an
- * Authorization header with the "Token " prefix only when the first runDefaultCall result is
- * non-empty, then sends the request. Methods that take a HashMap read their inputs by key: body
+ * with one suspend method per call. Each method takes its headers from authorizedJsonHeaders, which
+ * builds a JSON Content-Type header map and adds an Authorization header with the "Token " prefix
+ * only when the first runDefaultCall result is non-empty. All addresses start from STORE_URL, and
+ * the two cart item methods share cartItemUrl. Methods that take a HashMap read their inputs by key: body
  * for POST and PUT, ordering and has_discount for products, name for pages and ref for cart items.
  * The HttpClient.request result is returned as Any?.
  */
@@ -11,23 +12,14 @@
 class CartApiService : unnamed.StoreApi() {
 
     suspend fun addToCart(args: java.util.HashMap<String, Any?>): Any? {
-        val headers = HeaderUtils.headerOf("Content-Type", "application/json")
-
-        // This runDefaultCall result only decides whether the Authorization header is added; the
-        // value placed in that header comes from a second call.
-        val token: String = runDefaultCall()
-
-        if (token.isNotEmpty()) {
-            val authValue: String = runDefaultCall()
-            HeaderUtils.addAuthorization("Token ", authValue, headers, "Authorization")
-        }
+        val headers = authorizedJsonHeaders()
 
         // A missing body key gives a null body; a non-String value under that key makes this cast
         // throw ClassCastException.
         val capturedBody = args["body"] as String?
 
         return unnamed.HttpClient.request(
-            url = "https://api.shop.example/store/cart",
+            url = "$STORE_URL/cart",
             method = "POST",
             headers = headers,
             body = capturedBody
@@ -35,17 +27,10 @@
     }
 
     suspend fun getCart(): Any? {
-        val headers = HeaderUtils.headerOf("Content-Type", "application/json")
-
-        val token: String = runDefaultCall()
-
-        if (token.isNotEmpty()) {
-            val authValue: String = runDefaultCall()
-            HeaderUtils.addAuthorization("Token ", authValue, headers, "Authorization")
-        }
+        val headers = authorizedJsonHeaders()
 
         return unnamed.HttpClient.request(
-            url = "https://api.shop.example/store/cart",
+            url = "$STORE_URL/cart",
             method = "GET",
             headers = headers
         )
@@ -61,7 +46,7 @@
         val orderingSuffix =
             UrlBuilder.buildUrl(
                 capturedOrdering,
-                "https://api.shop.example/store/products?limit=10&offset=0&in_stock=True&ordering=",
+                "$STORE_URL/products?limit=10&offset=0&in_stock=True&ordering=",
                 if (!capturedHasDiscount.isNullOrEmpty()) {
                     // The discount filter is added only when has_discount is non-null and
                     // non-empty; otherwise an empty string goes to buildUrl as the last argument.
@@ -69,15 +54,7 @@
                 } else ""
             )
 
-        val headers =
-            HeaderUtils.headerOf("Content-Type", "application/json")
-
-        val token: String = runDefaultCall()
-
-        if (token.isNotEmpty()) {
-            val authValue: String = runDefaultCall()
-            HeaderUtils.addAuthorization("Token ", authValue, headers, "Authorization")
-        }
+        val headers = authorizedJsonHeaders()
 
         return unnamed.HttpClient.request(
             url = orderingSuffix,
@@ -91,18 +68,11 @@
         val capturedName = args["name"]
 
         val url = UrlBuilder.appendValue(
-            "https://api.shop.example/store/pages/",
+            "$STORE_URL/pages/",
             capturedName
         )
 
-        val headers = HeaderUtils.headerOf("Content-Type", "application/json")
-
-        val token: String = runDefaultCall()
-
-        if (token.isNotEmpty()) {
-            val authValue: String = runDefaultCall()
-            HeaderUtils.addAuthorization("Token ", authValue, headers, "Authorization")
-        }
+        val headers = authorizedJsonHeaders()
 
         return unnamed.HttpClient.request(
             url = url,
@@ -112,24 +82,9 @@
     }
 
     suspend fun removeCartItem(args: java.util.HashMap<String, Any?>): Any? {
-        val capturedRefId = args["ref"]
+        val url = cartItemUrl(args["ref"])
 
-        // Built the same way as in updateCartItem: the ref value, the cart-items base and the
-        // "?cart" suffix go to buildUrl.
-        val url = UrlBuilder.buildUrl(
-            capturedRefId,
-            "https://api.shop.example/store/cart/items/",
-            "?cart"
-        )
-
-        val headers = HeaderUtils.headerOf("Content-Type", "application/json")
-
-        val token: String = runDefaultCall()
-
-        if (token.isNotEmpty()) {
-            val authValue: String = runDefaultCall()
-            HeaderUtils.addAuthorization("Token ", authValue, headers, "Authorization")
-        }
+        val headers = authorizedJsonHeaders()
 
         return unnamed.HttpClient.request(
             url = url,
@@ -139,22 +94,9 @@
     }
 
     suspend fun updateCartItem(args: java.util.HashMap<String, Any?>): Any? {
-        val capturedRef = args["ref"]
+        val url = cartItemUrl(args["ref"])
 
-        val url = UrlBuilder.buildUrl(
-            capturedRef,
-            "https://api.shop.example/store/cart/items/",
-            "?cart"
-        )
-
-        val headers = HeaderUtils.headerOf("Content-Type", "application/json")
-
-        val token: String = runDefaultCall()
-
-        if (token.isNotEmpty()) {
-            val authValue: String = runDefaultCall()
-            HeaderUtils.addAuthorization("Token ", authValue, headers, "Authorization")
-        }
+        val headers = authorizedJsonHeaders()
 
         // As in addToCart, a missing body gives null and a non-String value throws.
         val capturedBody = args["body"] as String?
@@ -166,4 +108,31 @@
             body = capturedBody
         )
     }
+
+    // Headers for every request: a JSON Content-Type, plus Authorization when there is a token.
+    private suspend fun authorizedJsonHeaders() =
+        HeaderUtils.headerOf("Content-Type", "application/json").also { headers ->
+            // This runDefaultCall result only decides whether the Authorization header is added;
+            // the value placed in that header comes from a second call.
+            val token: String = runDefaultCall()
+
+            if (token.isNotEmpty()) {
+                val authValue: String = runDefaultCall()
+                HeaderUtils.addAuthorization("Token ", authValue, headers, "Authorization")
+            }
+        }
+
+    // Address of one cart item: the ref value, the cart-items base and the "?cart" suffix go to
+    // buildUrl. The ref is passed on untyped.
+    private fun cartItemUrl(ref: Any?) =
+        UrlBuilder.buildUrl(
+            ref,
+            "$STORE_URL/cart/items/",
+            "?cart"
+        )
+
+    private companion object {
+        // No trailing slash: each path that follows starts with its own.
+        const val STORE_URL = "https://api.shop.example/store"
+    }
 }
